On the recommended cars screen, the number of cars already stored is kept as activity-wide state that must be filled in before the offered list is parsed, and only a comment protects that order. If the two steps were swapped, the count would silently be 0. Make the dependency explicit so the order cannot be broken unnoticed. What the user sees must stay the same.

At the end of its work, initViews runs Car.queryCarByAopsId, stores the size of the result in the carCount field when the result is not null, and then calls parseCarList with no arguments. The comment above those lines says carCount must be set first because parseCarList uses it to build the header text. So parseCarList has an input that its signature does not mention. If someone moved the call above the query, the code would still compile, the field would still hold its default 0, and the header would probably be worked out as if nothing were stored.

The cause is that a value needed for one call lives for as long as the activity does. I prefer to hand it over as a parameter and drop the field. Keeping the parameter name carCount means the body of parseCarList can go on reading that name as it is, so the header logic needs no rewriting. The compiler then enforces what the comment only asks for: there is no way to call the parser without supplying a count.

I considered running the query inside parseCarList instead. That would also remove the ordering trap, but it would tie reading the intent extra to looking up stored cars, which are separate jobs. A small countStoredCars method keeps the lookup and its null handling together, and the call in initViews reads as one step feeding the next. It also gives the rule that a null result counts as zero a natural home, where today it depends on a field default and a skipped assignment. The explanation of what the count is for moves to the parameter description on parseCarList.

The values come out the same. When the query returns null, the present code skips the assignment and carCount stays 0; the new method returns 0 and parseCarList receives 0. When the query returns a list of two cars, the present code assigns 2 to the field; the new method returns 2 and that is what gets passed. An empty list gives 0 either way. The timing holds too: the argument is evaluated before parseCarList starts, so the query still runs after the adapter and the item click listener are set, and before the intent extra is read. It also still runs once per call of initViews.

The field is private, so no other class can refer to it directly, and both methods involved are private as well. A test should pin down the count that reaches the header for a null result, an empty list and a list of two cars, ideally by opening the screen with a fixed extra and comparing the header text in each case. The null case deserves the most attention, since its zero is now written out instead of being left over from initialisation.

@@ -48,10 +48,6 @@
 	 * adapter sees new rows once notifyDataSetChanged runs.
 	 */
 	ArrayList<Car> cars = new ArrayList<Car>();
-	/**
-	 * Count of cars already stored for the current id; it stays 0 when the query returns null.
-	 */
-	private int carCount;
 	private ClickGuard carHelper = ClickGuard.getInstance();
 
 
@@ -82,12 +78,15 @@
 		carListAdapter = new com.pingan.carowner.addcar.adapter.CarListAdapter(this, cars);
 		carListView.setAdapter(carListAdapter);
 		carListView.setOnItemClickListener(new RecommendCarItemClickListener(this));
-		// carCount must be set before parseCarList, which uses it to build the header text.
+		parseCarList(countStoredCars());
+	}
+
+	/**
+	 * Count of cars already stored for the current id, or 0 when the query returns null.
+	 */
+	private int countStoredCars() {
 		List<Car> list = Car.queryCarByAopsId(BitmapLoader.getAopsId());
-		if (list != null) {
-			carCount = list.size();
-		}
-		parseCarList();
+		return list == null ? 0 : list.size();
 	}
 
 
@@ -98,7 +97,13 @@
 		RequestManager.getInstance().sendRequest(this, request);
 	}
 
-	private void parseCarList() {
+	/**
+	 * Fills the shared cars list from the intent extra and refreshes the adapter.
+	 *
+	 * @param carCount
+	 *            count of cars already stored, used to build the header text
+	 */
+	private void parseCarList(int carCount) {
 		String carlist = getIntent().getStringExtra("car_list_json");
 
 		try {
